A converted portal setting is not yet a self-contained backup. The auth timeout is carried over as whatever the bean copy leaves there, which is probably the very object the stored setting holds, so the backup and the setting stay linked. The imported portal page is not controlled at all: it holds whatever the copy happens to produce, and callers must attach the real page afterwards. Multi-portal backups also have to convert each setting by hand.

A setting should turn into a detached backup entry in one step, with its imported page if there is one. Several settings should turn into a clean, ordered list in one call.

Today fromPO makes a new backup object from the setting with BeanUtil.copyToNewInstance. It then overwrites nine nested parts with their own backup DTOs, from noAuth through portalCustomize. Two nested fields are left to the copy step alone. The authTimeout field comment says so directly: it is typed as the persistence object and fromPO does not convert it. The importedPortalPage comment says fromPO never sets it by hand. So the backup entry is only partly under this class's control.

For authTimeout, the trouble is sharing rather than type. A bean copy of this kind is probably shallow. If so, the AuthTimeoutPO in the backup is the same instance the PortalSettingPO holds, and any later change to one shows up in the other. A backup is meant to be a snapshot. It should not keep a live link into the persistence object it was read from.

For importedPortalPage, the field comment says its value depends only on what the copy does. The stored setting probably keeps its page under the same property name but with another type, something with a file name and a file id. Depending on how BeanUtil handles mismatched types, the copy either leaves the field null or builds a PortalPageBackupDTO with the name filled and no content. The second case is the worse one, because a restore could then try to save a page that has no bytes. The real content lives in file storage, so only the caller can supply it. That is why PortalBackupUnit sets the page itself after fromPO returns.

I want fromPO to own both fields. Changing the type of authTimeout to a new backup DTO is not an option. Other code reads getAuthTimeout as an AuthTimeoutPO, and the serialized backup format must not change. So I keep the type and store an independent copy: after the nested conversions, the field is replaced with BeanUtil.copyToNewInstance of the value the copy step left there, into a fresh AuthTimeoutPO. I deliberately copy from backupDTO.getAuthTimeout() and not from the setting. That uses only accessors this class defines and a BeanUtil call already used here in the same way, and it copies exactly the value the backup would have held anyway. When the setting has no timeout, the field is null after the first copy. Copying null probably gives null again, since restore code already wraps the results of copyToNewInstance on possibly null inputs in Optional.ofNullable. So a missing timeout stays missing.

For the page, fromPO gets a second form that takes the PortalPageBackupDTO to attach and always sets the field to that argument. Passing null clears whatever the copy may have put there. The one-argument fromPO stays, with the same name and return type, and delegates with null. The call fromPO(setting, null) is not ambiguous because only one two-argument form exists.

The one visible difference for existing callers is that fromPO(setting) now always returns an entry with no imported page, where before it held whatever the copy produced. PortalBackupUnit is not affected, because it sets the page right after the call. It could move to the two-argument form later, but it does not have to. Restore code reads getImportedPortalPage and passes it to savePortalPage. For an entry built by the one-argument form it now sees null, never a half-filled page.

The order inside the method matters, and the existing Javadoc about order is still true. The copy runs first, the nine nested conversions follow, and the timeout copy and page assignment come last so that nothing the copy left can survive. The early return when the copy gives no instance stays before all of this. So a null setting still returns null without calling the resolver, any nested factory, or the page assignment.

The header says the result is also an entry in MultiPortalBackupDTO's list. Building that list by hand means looping, converting, attaching pages and deciding what to do with nulls. I add a batch factory that takes the list of settings and a Function that resolves each setting's imported page. A Function fits because resolving a page needs file storage, which this DTO should know nothing about. The caller passes a lambda that reads the file and builds the PortalPageBackupDTO, as PortalBackupUnit does today. A null resolver attaches no pages. A null list gives an empty list, not null, so the result can be set on the multi-portal DTO directly. Null settings in the input are skipped before the resolver is called, so the resolver never has to handle null. Results that convert to null are left out as well, because restore and site-import code iterate the list and would fail on a null entry. The output keeps the input order, which matters for comparing a backup with its source.

I considered moving the whole conversion into a field-by-field mapping. I rejected it. It would mean calling PO getters this class does not use today, and it would duplicate what the copy already does correctly for the plain values. The existing pattern of copying first and then overriding specific fields works. It only needs to cover the two fields it skips today.

Some comments become false and have to be mended. The file header only mentions replacing the nested settings, so it should also say the timeout is copied separately and the page is attached from outside. The authTimeout comment must stop saying fromPO leaves it as the copy made it. The importedPortalPage comment must stop saying fromPO never sets it. The new imports are ArrayList and List from java.util and Function from java.util.function.

Here are two examples. Take a setting whose auth timeout is an instance A and whose stored page refers to a file named welcome.zip. Under the present lines, fromPO(setting).getAuthTimeout() probably returns A itself, and getImportedPortalPage() is null or a DTO with fileName welcome.zip and no content, depending on the copy. Under the new lines, fromPO(setting) returns a new AuthTimeoutPO with A's values and an imported page of null. fromPO(setting, page) returns the same timeout copy with exactly the given page. Now take a list of s1, null and s2 with a resolver that returns a page for s1 and null for s2. The batch factory returns two entries in that order. The first carries the page, the second has none, and the resolver runs twice, never for the null.

A test should check four things. Changing a value on the source setting's AuthTimeoutPO after conversion does not change the backup's timeout, and the backup's timeout still has equal values. The one-argument form yields a null imported page, and the two-argument form yields exactly the argument. A null setting gives null from both forms and never calls the resolver. The batch factory keeps order, skips nulls, copes with a null list and a null resolver, and never returns null.

@@ -1,14 +1,20 @@
 /*
  * Turns one stored portal setting into its backup form. fromPO first makes a new instance from the
  * setting through BeanUtil.copyToNewInstance, which fills the plain values such as site, id, name,
- * auth type and landing page. It then replaces each nested setting with its own backup DTO. The
- * result is the portalSetting of PortalBackupDTO or an entry in MultiPortalBackupDTO's list.
+ * auth type and landing page. It then replaces each nested setting with its own backup DTO, stores
+ * a separate copy of the auth timeout so the backup shares no object with the setting, and sets the
+ * imported portal page to the one the caller supplies, or to none. The result is the portalSetting
+ * of PortalBackupDTO or an entry in MultiPortalBackupDTO's list, which fromPOs builds in one call.
  */
 package com.jaltatia.omada.service.site.authentication.backup.dto;
 
 import com.jaltatia.omada.common.util.BeanUtil;
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.PortalSettingPO;
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.AuthTimeoutPO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -34,8 +40,9 @@
     private Integer authType;
 
     /**
-     * Typed as the persistence object, not a backup DTO, and fromPO does not convert it. It holds
-     * whatever the copy step put there.
+     * Typed as the persistence object, not a backup DTO, so the stored backup keeps its shape.
+     * fromPO replaces the value the copy step put here with a separate copy of it, so later changes
+     * to the setting's timeout do not reach the backup, and the other way round.
      */
     private AuthTimeoutPO authTimeout;
     private Boolean httpsRedirectEnable;
@@ -73,16 +80,25 @@
      */
     private PortalCustomBackupDTO portalCustomize;
     /**
-     * Unlike the other nested settings, fromPO never sets this field by hand. Its value depends
-     * only on what BeanUtil.convert copies.
+     * Its content lives in file storage, not in the setting, so fromPO never keeps what the copy
+     * step may have put here. It holds the page passed to fromPO, or null when none is passed.
      */
     private PortalPageBackupDTO importedPortalPage;
 
     /**
-     * Order matters: the copy must run first, because each setter after it replaces what the copy
-     * put into that field.
+     * Converts the setting without an imported portal page. Callers that read the page content
+     * themselves can set it afterwards, or use the two-argument form instead.
      */
     public static PortalSettingBackupDTO fromPO(PortalSettingPO setting) {
+        return fromPO(setting, null);
+    }
+
+    /**
+     * Converts the setting and attaches the given imported portal page, which may be null when the
+     * setting has none. Order matters: the copy must run first, because each setter after it
+     * replaces what the copy put into that field.
+     */
+    public static PortalSettingBackupDTO fromPO(PortalSettingPO setting, PortalPageBackupDTO importedPortalPage) {
         PortalSettingBackupDTO backupDTO = BeanUtil.copyToNewInstance(setting, PortalSettingBackupDTO.class);
         // If the copy gives no instance, fromPO returns null before any nested call. Those calls
         // all read from setting.
@@ -104,8 +120,40 @@
         backupDTO.setExternalPortal(ExternalPortalBackupDTO.fromDO(setting.getExternalPortal()));
         backupDTO.setExternalRadius(ExternalRadiusBackupDTO.fromDO(setting.getExternalRadius()));
         backupDTO.setPortalCustomize(PortalCustomBackupDTO.fromDO(setting.getPortalCustomize()));
+        // The copy step may leave the setting's own AuthTimeoutPO instance here. A fresh copy with the
+        // same values keeps the backup detached; a missing timeout stays null.
+        backupDTO.setAuthTimeout(BeanUtil.copyToNewInstance(backupDTO.getAuthTimeout(), AuthTimeoutPO.class));
+        // Only the caller can supply the page content, so whatever the copy put here is dropped.
+        backupDTO.setImportedPortalPage(importedPortalPage);
 
         return backupDTO;
+    }
+
+    /**
+     * Converts several settings in their given order, for the list of a multi-portal backup. The
+     * resolver gives the imported portal page of each setting, or null when it has none; a null
+     * resolver attaches no page. Null settings and settings that convert to null are left out, so
+     * the result holds no null entries. A null list gives an empty list.
+     */
+    public static List<PortalSettingBackupDTO> fromPOs(List<PortalSettingPO> settings,
+                                                       Function<PortalSettingPO, PortalPageBackupDTO> importedPortalPageResolver) {
+        List<PortalSettingBackupDTO> backupDTOs = new ArrayList<>();
+        if (settings == null) {
+            return backupDTOs;
+        }
+        for (PortalSettingPO setting : settings) {
+            // Skipped before the resolver runs, so the resolver never sees null.
+            if (setting == null) {
+                continue;
+            }
+            PortalPageBackupDTO importedPortalPage = importedPortalPageResolver == null
+                    ? null : importedPortalPageResolver.apply(setting);
+            PortalSettingBackupDTO backupDTO = fromPO(setting, importedPortalPage);
+            if (backupDTO != null) {
+                backupDTOs.add(backupDTO);
+            }
+        }
+        return backupDTOs;
     }
 
     public String getSite() {
